Simplify how the answer-sheet cell is styled. Each of the six states picks a background and a number colour, and each repeats the same drawable lookup, background assignment and colour parsing, with the two colour values written out as strings every time. The few facts that differ between states are hard to see, and a change to how a style is applied has to be made six times. Each state should state only its background and its text colour, and every cell must look exactly as it does now.

The styling code has six outcomes: two for an item whose isAnswer is true, chosen by isSubmit, and four for correct_flage values 0 to 3. Each outcome is the same pair of statements. The first loads a drawable through context.resources.getDrawable and assigns it to numText.background, and the second passes a parsed colour string to numText.setTextColor. Only the drawable id and the colour differ, and there are just two colours: "#FFFFFF" appears twice and "#333333" four times. The mapping from state to look is the real content here, and it is buried in repeated mechanics.

I want each branch to be one line that names its drawable and its colour, with the mechanics in one private function, setNumberStyle. The function takes the text view, a drawable id and a colour int, and runs the same two statements in the same order. The two colours become private top-level values, LIGHT_TEXT_COLOR and DARK_TEXT_COLOR. They are still built with Color.parseColor from the same strings, so the resulting ints are identical. They are also parsed once instead of on every bind, which is a small side benefit and not the reason for the change.

Another option is to compute a drawable and colour pair from the item and apply it once at the end. That fits less well, because the when on correct_flage has no else branch: a value outside 0 to 3 assigns nothing, and the comment above it says so explicitly. A computed pair would need a null case to express that, plus a check before applying it. Calling the function from inside the branches keeps the "do nothing" case as it is, with no extra code, and the comment stays true.

While the drawable lookup sits in one place, it is tempting to replace it with numText.setBackgroundResource. I leave it alone. That method resolves the drawable through the view's own context and its theme, and it can return early when the same resource id is already set, so it is not strictly the same operation as the present lookup without a theme. The single-argument getDrawable is deprecated, but replacing it is a separate decision, and after this change it needs only one line.

Two items show that the result holds. With isAnswer true and isSubmit true, the present lines set shape_round_blue_ok and parse "#FFFFFF", which is opaque white. The new line passes the same drawable id with LIGHT_TEXT_COLOR, which holds that same opaque white. With isAnswer false and correct_flage 2, the present lines set shape_yellow_circle and the colour for "#333333", and the new line passes shape_yellow_circle with DARK_TEXT_COLOR. With isAnswer false and correct_flage 7, no branch matches before or after, so a recycled view keeps whatever it had.

The easiest mistake in this kind of cleanup is to swap a colour between branches. Only the submitted answer and flag 1 use the light colour; the unsubmitted answer and flags 0, 2 and 3 use the dark one. The unsubmitted answer and flag 3 also share shape_round_white, so they end up with identical arguments. I keep them as separate branches, because they stand for different states and may well diverge later.

Nothing changes for callers. AnswerSheetViewModel builds the adapter with AnswerSheetNewAdapter(null), and that still works, since the new function and both colours are private. A test worth having would bind one item for each of the six states and check the text colour and the background. It would also rebind an already styled view with a correct_flage outside 0 to 3 and check that both stay put, as that is the case a later simplification is most likely to break.

@@ -11,6 +11,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.privaria.srhx.R
 import com.privaria.srhx.data.model.question.AnswerSheetBean
+
+// The two text colours used for the cell number.
+private val LIGHT_TEXT_COLOR = Color.parseColor("#FFFFFF")
+private val DARK_TEXT_COLOR = Color.parseColor("#333333")
 
 /**
  * 答题卡适配器
@@ -27,33 +31,25 @@
         // shape_round_white, and correct_flage is ignored.
         if (item.isAnswer) {
             if (item.isSubmit) {
-                numText.background = context.resources.getDrawable(R.drawable.shape_round_blue_ok)
-                numText.setTextColor(Color.parseColor("#FFFFFF"))
+                setNumberStyle(numText, R.drawable.shape_round_blue_ok, LIGHT_TEXT_COLOR)
             } else {
-                numText.background = context.resources.getDrawable(R.drawable.shape_round_white)
-                numText.setTextColor(Color.parseColor("#333333"))
+                setNumberStyle(numText, R.drawable.shape_round_white, DARK_TEXT_COLOR)
             }
         } else {
             // Flags 0 to 3 each map to one background and colour pair. Any other value assigns
             // nothing, so a recycled view keeps its previous styling.
             when (item.correct_flage) {
-                0 -> {
-                    numText.background = context.resources.getDrawable(R.drawable.shape_red_circle)
-                    numText.setTextColor(Color.parseColor("#333333"))
-                }
-                1 -> {
-                    numText.background = context.resources.getDrawable(R.drawable.shape_round_blue)
-                    numText.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-                2 -> {
-                    numText.background = context.resources.getDrawable(R.drawable.shape_yellow_circle)
-                    numText.setTextColor(Color.parseColor("#333333"))
-                }
-                3 -> {
-                    numText.background = context.resources.getDrawable(R.drawable.shape_round_white)
-                    numText.setTextColor(Color.parseColor("#333333"))
-                }
+                0 -> setNumberStyle(numText, R.drawable.shape_red_circle, DARK_TEXT_COLOR)
+                1 -> setNumberStyle(numText, R.drawable.shape_round_blue, LIGHT_TEXT_COLOR)
+                2 -> setNumberStyle(numText, R.drawable.shape_yellow_circle, DARK_TEXT_COLOR)
+                3 -> setNumberStyle(numText, R.drawable.shape_round_white, DARK_TEXT_COLOR)
             }
         }
     }
+
+    // Applies one background and text colour pair to the cell number.
+    private fun setNumberStyle(numText: AppCompatTextView, backgroundRes: Int, textColor: Int) {
+        numText.background = context.resources.getDrawable(backgroundRes)
+        numText.setTextColor(textColor)
+    }
 }
